Every conversion between text and bytes in the AES hex cipher uses the JVM's platform default charset. This covers the key seed, the text to encrypt and the decrypted result. If two machines with different defaults exchange ciphertext, non-ASCII text such as Korean comes back garbled, and nothing in the class lets a caller prevent it. Callers should be able to choose the charset, either when creating the cipher or afterwards, by object or by name. Without a choice, behaviour must stay exactly as it is today so existing ciphertext keeps decrypting.

Right now the class turns strings into bytes and back in several places, and it never names a charset. The private encrypt calls str.getBytes() for the key seed and password.getBytes() for the plaintext. decrypt calls keySeed.getBytes() and builds its result with new String(decrypted). The helpers stringToHex and hexToString do the same with str.getBytes() and new String(hexToBytes(hex)). Each of these no-argument forms quietly uses whatever Charset.defaultCharset() is on the running JVM.

That default depends on the operating system, the locale and launch flags. On one machine it may be UTF-8. On a Windows box with a Korean locale it is typically MS949. The class comments are in Korean, so Korean payloads are the likely case. A value encrypted on one kind of host and decrypted on the other goes through two different encodings, and the class offers no way to line them up.

Here is a concrete case. Take the plaintext "한글". Under UTF-8 each syllable is three bytes, so six bytes go into aesEncrypt. Under MS949 each is two bytes, so four go in. The "AES" transformation is probably the provider default with PKCS5 padding, so both fit in one 16-byte block, and bytesToHex yields 32 hex characters either way. The hex looks equally valid on both sides. But if the UTF-8 bytes come back through decrypt on an MS949 JVM, new String(decrypted) decodes them with the wrong table and returns mojibake. Nothing throws, so the mismatch goes unnoticed.

What I want is a charset setting held by each instance. The default must be the platform default, so that a caller who changes nothing sees no difference at all. This matters because existing ciphertext was produced with the default, and any stored values or peers may depend on that. Switching the default to UTF-8 would look tidier, but it could silently change the derived key and the plaintext bytes for someone whose platform default is not UTF-8. That is a setting that saved data rests on, so the default stays the platform default and UTF-8 becomes an opt-in.

I keep a private Charset field initialised to Charset.defaultCharset(), with a getter and a setter that take a Charset. Many callers configure this from a properties file or similar, where they have a name rather than an object. So I also add a by-name setter that goes through Charset.forName. I give it a different name instead of overloading setCharset on String. Two one-argument overloads, one taking Charset and one taking String, would make a literal setCharset(null) ambiguous at the call site. Null has a meaning here: it resets to the platform default. A distinct name avoids that trap. Charset.forName throws unchecked IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names. I let those propagate and mention them in the Javadoc rather than swallowing them. A typo in a charset name should fail loudly.

I also add two constructors. One takes no arguments and keeps the current way of creating the object working. The other takes a Charset for callers who want to fix it up front. Declaring any constructor removes the implicit default one, so the explicit no-argument constructor is required. Without it, new AesHexCipher() would stop compiling. The Charset constructor simply delegates to the setter, so the null-means-default rule lives in one place.

One question is whether the key seed should follow the chosen charset, or stay on the platform default while only the payload switches. I apply the charset everywhere: the seed in both encrypt and decrypt, the plaintext, the decrypted text, and the two hex helpers. keySeed is itself text, and its bytes decide the key. If the seed stayed on the platform default, a non-ASCII seed would still give different keys on different hosts. The user would set UTF-8 and still get BadPaddingException across machines, which defeats the point. The cost is that changing the charset on a setup with a non-ASCII seed changes the key. I note that in the class comment so nobody is surprised. For the shipped seed value "YOUR_KEY_SEED", which is pure ASCII, the 13 seed bytes are the same under UTF-8, MS949 and any other ASCII-compatible default. So the SHA1PRNG seed and the derived 128-bit key are identical whichever of those is chosen.

Encrypt and decrypt must use the same field. If encrypt encoded with the configured charset while decrypt decoded with the default, the symmetry would break in a new way. So decrypt derives its key from keySeed.getBytes(charset) and returns new String(decrypted, charset). The private encrypt encodes both its seed argument and its plaintext with the same charset. stringToHex and hexToString follow suit so that every text-to-byte step in the class honours one setting.

I use String.getBytes(Charset) and the String(byte[], Charset) constructor rather than the overloads that take a charset name. The name-based ones throw the checked UnsupportedEncodingException. That would add another exception to decrypt's throws clause and break callers who only handle the five crypto exceptions it declares today. The Charset-based forms throw nothing checked, so decrypt's signature and its set of exceptions stay exactly as they are. I avoid StandardCharsets as well. Charset.forName is all the by-name setter needs, and in the Javadoc example I just write "UTF-8" as a name.

Callers elsewhere create the cipher with new AesHexCipher() and compute the seed with cipher.keySeed.getBytes(). They encrypt text.getBytes() themselves and then pass the lower-cased hex to decrypt. None of them touch the charset. After the change, such a caller's instance holds Charset.defaultCharset(), so keySeed.getBytes(charset) produces the same bytes as their keySeed.getBytes(). The same key comes out, and new String(decrypted, charset) equals new String(decrypted). They get the original text back exactly as before. The lower-casing still works because hexToBytes parses with radix 16, and I do not touch that function.

Some edge cases are worth checking. A charset that cannot represent a character, such as ISO-8859-1 with Korean input, makes getBytes substitute a replacement byte. That is standard JDK behaviour and not something this class should hide. I simply document that the charset must be able to encode the data. Calling the setter between encrypting and decrypting is allowed, but round-tripping then only works for text that encodes identically under both charsets. That is the caller's responsibility. The constructor calls a public setter. Subclassing this class is unlikely, so I accept that over duplicating the null handling.

The class Javadoc currently just says what the class is. I extend it to explain the charset behaviour, the platform default, the advice to set the same charset on both ends, and the effect on non-ASCII seeds. That way the knob is discoverable without reading the setter. The field's own comment states the default. The import of java.nio.charset.Charset is the only new dependency.

A test should pin down four things. A default-constructed instance reports Charset.defaultCharset() from getCharset. setCharset(null) and setCharsetName(null) both reset to that default. setCharsetName("UTF-8") yields the UTF-8 charset, and an unknown name throws. The key test is a round trip. Encrypt "한글" externally with the seed bytes and plaintext bytes both in UTF-8, set UTF-8 on the instance, and decrypt returns "한글" whatever the platform default is. A second case decodes the same ciphertext after setting a different charset such as ISO-8859-1 and checks that the result differs, so the setting provably reaches the decode step. The existing default-charset round trip should keep holding unchanged.

@@ -1,5 +1,6 @@
 package com.selvarel.aes;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -14,6 +15,12 @@
 /**
  * <p/>
  * AES-HEX 방식 암호화 클래스
+ * <p/>
+ * 문자열과 바이트 사이의 변환에는 기본적으로 플랫폼 기본 문자셋이 쓰인다.
+ * 서로 다른 JVM 사이에서 암호문을 주고받을 때는 양쪽에 같은 문자셋(예: UTF-8)을
+ * 생성자나 {@link #setCharset(Charset)} 로 지정해야 한글 등 비 ASCII 문자열이 깨지지 않는다.
+ * 키 생성 문자열에도 같은 문자셋이 적용되므로, 비 ASCII 문자가 들어간 keySeed 를 쓰는 경우
+ * 문자셋을 바꾸면 생성되는 키도 달라진다.
  */
 public class AesHexCipher {
 
@@ -26,6 +33,54 @@
 	 * Hex 에 사용되는 글자열
 	 */
 	private String hexDigits =  "0123456789ABCDEF";
+
+	/**
+	 * 문자열과 바이트 사이의 변환에 쓰이는 문자셋.
+	 * 지정하지 않으면 플랫폼 기본 문자셋을 사용한다.
+	 */
+	private Charset charset = Charset.defaultCharset();
+
+	/**
+	 * 플랫폼 기본 문자셋을 사용하는 암호화 객체를 만든다.
+	 */
+	public AesHexCipher() {
+	}
+
+	/**
+	 * 지정한 문자셋을 사용하는 암호화 객체를 만든다.
+	 * @param charset 문자열 변환에 쓸 문자셋, null 이면 플랫폼 기본 문자셋
+	 */
+	public AesHexCipher(Charset charset) {
+		setCharset(charset);
+	}
+
+	/**
+	 * 문자열 변환에 쓰이는 문자셋을 돌려준다.
+	 * @return 현재 문자셋
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * 문자열 변환에 쓰일 문자셋을 지정한다.
+	 * 키 생성 문자열, 암호화할 문자열, 복호화된 문자열 모두에 적용된다.
+	 * 지정한 문자셋은 다루는 문자열을 모두 표현할 수 있어야 한다.
+	 * @param charset 사용할 문자셋, null 이면 플랫폼 기본 문자셋
+	 */
+	public void setCharset(Charset charset) {
+		this.charset = (charset != null) ? charset : Charset.defaultCharset();
+	}
+
+	/**
+	 * 문자셋 이름으로 문자열 변환에 쓰일 문자셋을 지정한다.
+	 * @param charsetName 사용할 문자셋 이름 (예: "UTF-8"), null 이면 플랫폼 기본 문자셋
+	 * @throws java.nio.charset.IllegalCharsetNameException 이름이 올바르지 않은 경우
+	 * @throws java.nio.charset.UnsupportedCharsetException 지원하지 않는 문자셋인 경우
+	 */
+	public void setCharsetName(String charsetName) {
+		setCharset(charsetName != null ? Charset.forName(charsetName) : null);
+	}
 
 	/**
 	 * 암호화
@@ -43,9 +98,9 @@
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
 
-		byte[] raw = deriveAesKey(str.getBytes());
-
-		byte[] encrypted = aesEncrypt(raw, password.getBytes());
+		byte[] raw = deriveAesKey(str.getBytes(charset));
+
+		byte[] encrypted = aesEncrypt(raw, password.getBytes(charset));
 
 		return bytesToHex(encrypted);
 	}
@@ -91,7 +146,7 @@
 	 * 스트링 to hex
 	 */
 	private String stringToHex(String str) {
-		return bytesToHex(str.getBytes());
+		return bytesToHex(str.getBytes(charset));
 	}
 
 	/**
@@ -131,7 +186,7 @@
 	 * Hex to String
 	 */
 	private String hexToString(String hex) {
-		return new String(hexToBytes(hex));
+		return new String(hexToBytes(hex), charset);
 	}
 
 	/**
@@ -160,9 +215,9 @@
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
 
-		byte[] raw = deriveAesKey( keySeed.getBytes());
+		byte[] raw = deriveAesKey(keySeed.getBytes(charset));
 		byte[] decrypted = aesDecrypt(raw, hexToBytes(str));
 
-		return new String(decrypted);
+		return new String(decrypted, charset);
 	}
 }
